Switching a tab, filter or sub-category on a category page starts new loads, but the presenter shows every answer that arrives, in whatever order it arrives. A slow answer for the old filters can replace the new list and its total, or be appended to it as the next page. A stale failure can also show an error over a good list. The tag row and the hot keywords have the same problem when they are requested twice. Only the answer to the latest request should reach the view, and pages of the current list must still append normally.

Today `loadList` builds the filter map, fires `getSearchAdByFilter`, and the callback hands whatever comes back to the view. It returns early only when `view` is null or when the response is missing or not OK. It does not check whether the response still belongs to what the user is looking at. For page 1 the callback calls `view.showTotal` and `view.showList(items, 1)`. For later pages it calls `view.showList(items, page)`, which the list probably appends. On failure it calls `view.showError()` and, for page 1, `view.showTotal(0)`. Nothing ties a response to the request that the view is currently waiting for.

That matters because the same presenter serves a tab whose filters change. The keyword, tab, result map and sub-category all arrive through `params`, and each change means a fresh page 1 load. Network answers do not come back in request order. Take this case: the user has filter A with page 1 shown, scrolls, and page 2 of A is requested. Before it returns, the user switches to filter B, and page 1 of B is requested. B's page 1 answers first, showing B's ads and total. Then A's page 2 arrives, and `showList(itemsOfA, 2)` appends ads that do not match the filter on screen. The reverse race is just as bad. If two page 1 loads for tab 1 and then tab 2 come back in the order tab 2, tab 1, the list and the total end up showing tab 1 while tab 2 is selected.

The obvious fix is a request counter that every `loadList` call bumps, with the callback dropping anything that is not the latest. I don't want that. A plain next-page load would then cancel the meaning of an earlier in-flight page from the same list, and it treats "page 3 of the same filters" the same as "page 1 of new filters". The real boundary is a page 1 load, because that is when the list is rebuilt. So I keep a `listGeneration` field. A page 1 load increments it, and any other page captures the current value. The callback compares its captured generation with the field and returns when they differ. A page 2 requested under the current filters is still shown. Anything requested before the most recent page 1 load is dropped.

The check goes right after the existing `view == null` return, before the error branch. A stale failure then neither shows an error nor resets the total to 0 over a list that loaded fine. A stale success neither touches the total nor calls `showList`. Nothing else in the callback changes. The photo prefix handling, the row type from `cat_id`, the trace id, and the page 1 rules for the total all behave as before for responses that are current. The comment about resetting the total only for page 1 stays true.

With values: A page 1 is generation 1 and A page 2 also captures 1. B page 1 makes the field 2. When A page 2 answers, 1 differs from 2, so nothing reaches the view, whereas today its ads are appended to B's list. In the tab race, tab 1's load captures 1 and tab 2's captures 2. Tab 2's answer is shown with its total. Tab 1's late answer compares 1 with 2 and is dropped, whereas today it overwrites both the list and the total. A single page 1 followed by page 2 with no filter change gives generation 1 for both, and both are shown exactly as today.

`getItemTags` has the same weakness on a smaller scale. If the sub-category changes twice quickly, the older tag answer can land last and leave the wrong tag row. Its failure path also calls `view.showTags(null)`, so a stale failure can blank a correct row. There are no pages here, so a plain counter is the right tool. Each call increments `tagsRequest` and captures it, and the callback returns unless its number is still the latest. `getHotKeyWords` gets the same treatment with its own counter. Its single guard condition gains one more term, and its comment has to mention that superseded answers are dropped as well. I deliberately keep the missing `isOk` check there as it is. That behaviour is documented in the comment, and changing it is a different question.

Three separate counters are needed because the three requests are independent. The category fragment calls `getItemTags` and `getHotKeyWords` alongside list loads. A shared counter would let a tag request silently invalidate a list page, or the other way round.

On threading: the callbacks from `HttpManager.setNetWork` are probably delivered on the main thread, and the calls into the presenter come from the fragment, so plain `int` fields are enough. That delivery thread still has to be checked. If callbacks ran on a worker thread, the counters would need to be atomic, but nothing in the surrounding code suggests that. The captured values must be effectively final for the lambdas, so each is declared `final int` before the `setNetWork` call.

The class header comment currently says every callback returns early once the view is gone. That is still true, but it is no longer the whole story. It needs a sentence on generations for the list and on latest-call-wins for tags and hot keywords. The public signatures of `loadList`, `getItemTags` and `getHotKeyWords` stay unchanged, so the fragment's calls compile and behave as before whenever requests don't overlap.

A test should drive the presenter with a fake network layer that can hold responses and release them in any order. It should pin down four things. A page 2 response released after a later page 1 load never reaches `showList`. Among two page 1 loads answered in reverse order, only the second reaches `showList` and `showTotal`. A stale failure calls neither `showError` nor `showTotal(0)`. A page 2 of the current generation is still delivered with page number 2. Matching cases should cover tags, including a stale failure not producing `showTags(null)`, and hot keywords answered out of order.

@@ -4,7 +4,10 @@
  * Each returned ad gets a row type chosen from the category and the response's trace id. When the
  * response has a photo prefix, the ad also gets a full picture URL from its first photo. The ads
  * then go to view.showList. getItemTags and getHotKeyWords load the tag row and the hot keywords.
- * Every callback returns early once the view is gone.
+ * Every callback returns early once the view is gone. A load of page 1 starts a new list
+ * generation; a response from an older generation, whether an earlier page 1 or a later page of
+ * the previous filters, is dropped without reaching the view. getItemTags and getHotKeyWords
+ * likewise drop every response except the one for their latest call.
  */
 package com.evmerex.home.ui.common.common_list;
 
@@ -29,6 +32,20 @@
  */
 public class CommonListPresenter extends BasePresenter<CommonListContract.CommonListView> {
 
+    /**
+     * Generation of the list being shown. Every load of page 1 starts a new generation; later
+     * pages belong to the generation that is current when they are requested. Responses from an
+     * older generation are dropped, so a slow answer for old filters never replaces the list for
+     * the new ones or gets appended to it.
+     */
+    private int listGeneration;
+
+    /** Number of the latest getItemTags call; only its response reaches the view. */
+    private int tagsRequest;
+
+    /** Number of the latest getHotKeyWords call; only its response reaches the view. */
+    private int hotKeyWordsRequest;
+
     @Override
     public void loadList(RequestParams params, final int page) {
         Map<String, Object> map = new HashMap<>();
@@ -51,9 +68,15 @@
         map.put("user_id", params.getUser_id());
         // services (15) and cars (16) are listed in rows, the other categories in cards
         int itemType = "15".equals(params.getCat_id()) || "16".equals(params.getCat_id()) ? 4 : 0;
+        // Page 1 rebuilds the list and so starts a new generation; other pages extend the list of
+        // the generation that is current now.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getSearchAdByFilter(map),
                 (BaseResponse<AdData> response) -> {
                     if (view == null) return;
+                    // A newer page 1 load has started since this request, so neither its items,
+                    // its total nor its failure may reach the view.
+                    if (generation != listGeneration) return;
                     if (response == null || !response.isOk()) {
                         view.showError();
                         // The total is reset to 0 only for page 1, so a failed later page leaves
@@ -86,8 +109,11 @@
     }
 
     public void getItemTags(String subCatId) {
+        final int request = ++tagsRequest;
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getListTags(subCatId), response -> {
             if (view == null) return;
+            // A later call has been made since this one; its response decides the tags shown.
+            if (request != tagsRequest) return;
             if (response == null || !response.isOk() || response.getData() == null) {
                 // On failure the view gets null tags rather than no call.
                 view.showTags(null);
@@ -98,10 +124,11 @@
     }
 
     public void getHotKeyWords(int catId, String[] positions) {
+        final int request = ++hotKeyWordsRequest;
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getHotKeyWords(catId, positions), response -> {
-            // Nothing reaches the view when the response or its data is missing; there is no isOk
-            // check.
-            if (view != null && response != null && response.getData() != null) {
+            // Nothing reaches the view when the response or its data is missing, or when a later
+            // call has been made since this one; there is no isOk check.
+            if (view != null && request == hotKeyWordsRequest && response != null && response.getData() != null) {
                 view.showHotKeyword(response.getData());
             }
         });
